The sent and saved report lists can stay empty after the app starts. A list the report DAO emits before the database-created signal holds a value is thrown away, and nothing sends it again when the signal arrives. Screens observing the repository then show nothing until some later insert, update or delete makes the DAO emit again. On a fresh install or a slow first start, users may see no reports at all even though they are stored. Once the database is ready, observers should get the current lists right away. Nothing should reach them before that point.

Today the constructor wires each MediatorLiveData to one source only, the DAO's LiveData from loadSentReports() or loadSavedReports(). The observer on that source checks mDatabase.getDatabaseCreated().getValue() and posts the list only when that value is not null. Otherwise the list is dropped, as the inline comment says, and observers wait for the DAO's next emission.

The trouble is that the next emission is tied to writes, not to the database becoming ready. Room's LiveData queries emit when they first become active and again when the table changes. If the first query finishes before the database-created value is set, which is likely during first-run creation or population, the initial list is lost. It comes back only when something writes to the reports table. The repository never watches the database-created LiveData itself, so it has no way to notice the moment readiness arrives. The gate was meant to hold data back until the database exists. In practice it can hold the first load back for good.

The fix the code itself points to is to make the database-created LiveData a second source of each mediator. MediatorLiveData supports several sources. When the created value turns non-null, the mediator reads the DAO LiveData's current value with getValue() and posts it. The DAO LiveData keeps its last emitted list even when the repository declines to forward it, so the dropped list is still there to pick up. No extra state is needed in the repository. I keep the existing gate on the DAO observer, so nothing reaches observers before readiness, which is the promise the class comment makes.

Another way would be to buffer the dropped list in a field, or to re-run the query. A field duplicates what the DAO LiveData already holds and adds a threading question about who writes it. Re-running the query would mean new DAO calls that I would rather not invent. Reading source.getValue() inside the created observer is simpler. Both observers run on the main thread, so they cannot race each other.

The two constructor blocks are nearly identical today, and the fix would double that copying. So I move the wiring into one private helper, bindReports, that takes the target mediator and the DAO LiveData. The constructor calls it once for sent reports and once for saved reports. Adding getDatabaseCreated() as a source to two different mediators is fine. MediatorLiveData only complains when the same LiveData is added twice to one mediator with different observers, and each mediator gets it exactly once here.

Some edge cases need care. If the created value arrives while the DAO has not emitted yet, source.getValue() is null and I post nothing; the DAO's later emission passes the gate normally. Both sources may hold values when the mediator becomes active, for example on the second start of the app. Then both observers fire, and I want to avoid posting the same list twice. I skip the post when the latest list is the very object the mediator already holds. postValue is asynchronous, so the mediator's value may not be updated yet when the second observer runs. At worst the same list is posted again. A pending postValue is replaced rather than queued, so observers should see it once or as a harmless repeat. I test `created == null` rather than a boolean value, matching the existing check, which treats any non-null value as ready.

Here is an example. The DAO emits a sent list [r1, r2] while getDatabaseCreated() is still null, and the created value is set a moment later. Under the present lines, [r1, r2] is dropped and observers of getSentReports() get nothing until the next write. Under the new lines, the created observer runs, source.getValue() returns [r1, r2], the mediator holds null, and [r1, r2] is posted. In a second case, created is already set and the DAO emits [r1]. The existing gate forwards [r1] in both versions. The created observer either finds the same list already held and skips it, or posts it once more.

Callers see no change in signatures. MPalliative still obtains the repository through getInstance. The async tasks and the test support still call insertReport and deleteReport synchronously. getSentReports and getSavedReports return the same mediators, and I add short doc comments saying when they first emit. The inline comment about dropped emissions becomes false, so it is replaced by one explaining the second source. The class comment gets a sentence noting that an early list is forwarded once the database-created value arrives.

A test should pin down the ordering case. It should hold back the created value, let the DAO emit, then set the created value and assert that an observer of getSentReports() receives the stored reports without any further write. A second case should assert that nothing is delivered while the created value is null. A third should cover the already-ready start, where the list arrives once, or at most repeated, and is the same content.

I leave the threading of writes alone. insertReport, updateReport and deleteReport still call the DAO directly, and the callers already run them off the main thread. That has nothing to do with the lost first load.

@@ -1,8 +1,10 @@
 /*
  * Wraps the report DAO of AppDatabase as a single shared instance. Two MediatorLiveData objects
  * expose the sent and saved report lists. Each forwards the DAO's LiveData only once the
- * database-created LiveData holds a value, so observers get no lists before that. Insert, update
- * and delete call the DAO directly with no executor, so threading is left to the caller.
+ * database-created LiveData holds a value, so observers get no lists before that. A list the DAO
+ * emits earlier is not lost: once the database-created LiveData holds a value, the DAO's latest
+ * list is forwarded straight away. Insert, update and delete call the DAO directly with no
+ * executor, so threading is left to the caller.
  */
 package com.talsarel.mpalliative;
 
@@ -34,23 +36,42 @@
         mObservableSavedReports = new MediatorLiveData<>();
 
         // Only forward data once the database has been created
-        mObservableSentReports.addSource(mDatabase.reportDao().loadSentReports(),
-                reports -> {
-                    // A list emitted while this value is still null is dropped rather than queued,
-                    // so observers wait for the DAO's next emission.
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        // postValue may be called from any thread and hands the value to observers
-                        // on the main thread.
-                        mObservableSentReports.postValue(reports);
-                    }
-                });
+        bindReports(mObservableSentReports, mDatabase.reportDao().loadSentReports());
+        bindReports(mObservableSavedReports, mDatabase.reportDao().loadSavedReports());
+    }
 
-        mObservableSavedReports.addSource(mDatabase.reportDao().loadSavedReports(),
-                reports -> {
-                    if (mDatabase.getDatabaseCreated().getValue() != null) {
-                        mObservableSavedReports.postValue(reports);
-                    }
-                });
+    /**
+     * Connects a DAO list to one of the observable report lists.
+     * <p>
+     * The DAO's emissions are forwarded only while the database-created LiveData holds a value.
+     * A list emitted before that is not lost: the database-created LiveData is a second source,
+     * and whenever it holds a value the DAO's latest list is forwarded, unless the target already
+     * holds that very list.
+     *
+     * @param target the observable list handed out to callers
+     * @param source the LiveData returned by the report DAO
+     */
+    private void bindReports(final MediatorLiveData<List<Report>> target,
+                             final LiveData<List<Report>> source) {
+        target.addSource(source, reports -> {
+            if (mDatabase.getDatabaseCreated().getValue() != null) {
+                // postValue may be called from any thread and hands the value to observers
+                // on the main thread.
+                target.postValue(reports);
+            }
+        });
+
+        target.addSource(mDatabase.getDatabaseCreated(), created -> {
+            if (created == null) {
+                return;
+            }
+            // The DAO may have emitted while the database was still being created; its LiveData
+            // keeps that list, so forward it now instead of waiting for the next change.
+            List<Report> latest = source.getValue();
+            if (latest != null && latest != target.getValue()) {
+                target.postValue(latest);
+            }
+        });
     }
 
     public static DataRepository getInstance(final AppDatabase database) {
@@ -66,6 +87,9 @@
         return sInstance;
     }
 
+    /**
+     * Sent reports; the first list arrives once the database has been created.
+     */
     public LiveData<List<Report>> getSentReports() {
         return mObservableSentReports;
     }
@@ -86,6 +110,9 @@
         this.mDatabase.reportDao().update(report);
     }
 
+    /**
+     * Saved reports; the first list arrives once the database has been created.
+     */
     public LiveData<List<Report>> getSavedReports() {
         return mObservableSavedReports;
     }
